The company search list never tells the user that it has reached the end. After the last match, pulling up still sends a request for a page that holds nothing, and the list gives no sign that everything is already there. Once a page comes back with fewer rows than were asked for, pulling up should stop asking for more, and a short Chinese line under the last company should say there are no more. A search with no matches should not get that line. Entering a new keyword must make paging available again straight away.

Each request asks for ten rows through page_size, and a reply either replaces the rows or appends to them. After that the code commits page_num to requestPage and moves on. Nothing compares the number of rows that arrive with the number asked for, so the fragment holds the one fact that shows the result is complete and ignores it.

Take a keyword with 13 matches. Page 1 brings ten rows and page 2 brings three. Under the present lines page_num becomes 2 and the next pull asks for page 3, which is presumably an empty list. addData then appends nothing, page_num becomes 3, and a further pull asks for page 4. Under the new lines the reply to page 2 has size 3, which is below 10, so load-more is switched off and the closing line appears under row 13. No request for page 3 goes out.

I treat a short page as the end, not only an empty one, because an empty page costs exactly the wasted request I want to avoid. The exception is a total that divides evenly. With 20 matches page 2 is full, so page 3 is still requested; if it comes back as an empty list, that marks the end. This rests on the server filling every page except the last, which is what page_size suggests but still has to be checked. The ten becomes a local value in getData, so the number sent and the number compared cannot drift apart.

To stop the pull I use setEnableLoadMore on the refresh layout instead of keeping a flag and returning early from the load-more listener. With a flag the user could still drag the footer out, and the listener would have to close it again by hand. Switching the gesture off is simpler, and the closing line explains why nothing moves. The callback receives refreshLookingList and probably ends the loading animation itself, so I want to check on a device that the footer still closes when the gesture is disabled during the reply.

The closing line is an adapter footer, so it scrolls with the rows and sits after the last one. I clear the footers before adding it, so repeated calls never stack two lines. The adapter probably carries no footer of its own, which is worth a quick look. When the first page is empty the helper adds no footer, because a line about no more companies makes little sense where no company was found; load-more is off in that case too, since zero is below ten.

setKetWordStr has to undo the end state, and it does so before the request goes out instead of waiting for the reply. If the new request fails, pulling up is then still possible, as it is today, and the list does not stay locked by the previous keyword. The old closing line also goes at once, so it does not claim completeness for a search that is still running.

That early reset carries a risk. MainSeachFragment calls setKetWordStr on the fragment it holds, and that may happen before the view exists. The generated binding also sets refreshLookingList to null when it unbinds. Today the setter only stores values and calls getData, so touching the layout there without care could introduce a crash. The helper therefore returns when either the layout or the adapter is missing. The same check covers a late reply for a later page after unbinding. I take the context for the text view from the layout itself, because the fragment may already be detached when a reply lands.

A test should pin down four cases: a full page of ten keeps load-more on and shows no line; a page of three turns it off and shows exactly one line; an empty first page turns it off without a line; and a new keyword after the end turns it on and removes the line before any reply. One more check should call setKetWordStr on a fragment without a view and expect no exception from the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of companies that match a search keyword, and tapping one opens
  * V3CompanyDetailsActivity with its ent_id. setViewData builds the list and loads page 1,
- * load-more asks for the following page, and setKetWordStr starts again at page 1. Each reply
+ * load-more asks for the following page until a page comes back short, and setKetWordStr starts
+ * again at page 1. A short page also puts a closing line under the last row. Each reply
  * carries the keyword and page it was sent for. A reply for an old keyword is dropped, and
  * page_num moves forward only when a page arrives.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,7 +102,9 @@
         Map<String,Object> map=new HashMap<>();
         map.put("keywords",requestKeyword);
         map.put("page_num",requestPage);
-        map.put("page_size",10);
+        // A reply with fewer rows than this is the last page.
+        final int pageSize=10;
+        map.put("page_size",pageSize);
         HttpRequest.getInstance().getV3Serves().searchCompany(map).enqueue(new MyCustomCallback<List<CompanyInfoV2Bean>>(refreshLookingList,"list") {
             @Override
             public void onSuccessful(HttpRusult rusult, List<CompanyInfoV2Bean> data) {
@@ -119,6 +124,9 @@
                     mV3SeachCompanyAdapter.addData(data);
                 }
                 page_num=requestPage;
+                // A full page may still be the last one; then the next page comes back empty and
+                // ends the list.
+                showListEnd(data.size()<pageSize);
                 // Only a first page returns the list to its first row; appended pages keep the
                 // position.
                 if(requestPage==1){
@@ -142,6 +150,29 @@
     public void setKetWordStr(String ketWordStr) {
         this.ketWordStr = ketWordStr;
         page_num=1;
+        // Done before the reply, so a failed request does not leave load-more switched off.
+        showListEnd(false);
         getData();
     }
+
+    /**
+     * Marks whether the rows shown are the whole result. At the end load-more is switched off and
+     * a closing line follows the last row. A list without rows gets no closing line.
+     */
+    private void showListEnd(boolean ended){
+        // The keyword can be set while there is no view, and then there is nothing to update.
+        if(refreshLookingList==null||mV3SeachCompanyAdapter==null){
+            return;
+        }
+        refreshLookingList.setEnableLoadMore(!ended);
+        mV3SeachCompanyAdapter.removeAllFooterView();
+        if(ended&&!mV3SeachCompanyAdapter.getData().isEmpty()){
+            int padding=(int)(16*refreshLookingList.getResources().getDisplayMetrics().density);
+            TextView endView=new TextView(refreshLookingList.getContext());
+            endView.setText("没有更多企业了");
+            endView.setGravity(Gravity.CENTER);
+            endView.setPadding(0,padding,0,padding);
+            mV3SeachCompanyAdapter.addFooterView(endView);
+        }
+    }
 }
